The message preview in the special messages list is built by cutting the raw message text at 27 UTF-16 chars. Two things go wrong. A message with an emoji or other supplementary character near the cut can be split in the middle of that character, so the row shows a broken glyph before the "...". A message with line breaks, tabs or runs of spaces near its start produces a preview that spans several lines and wastes its 27 characters on blanks. The preview should be a clean single line of up to 27 visible characters, never cutting a character in half.

Today getView reads the message from the model and, if `msg.length() > 27`, replaces it with `msg.substring(0, 27) + "..."`. Both the test and the cut count UTF-16 chars, not characters as a reader sees them, and the text goes to `holder.txtMsg` with every line break and space it had.

The first flaw comes from counting chars. An emoji such as a trophy or party popper is one code point stored as two chars, a surrogate pair. If such a character starts at index 26, `substring(0, 27)` keeps only its high surrogate. The TextView then draws a replacement box or nothing, followed by the dots. The same counting also cuts too early. A message of 27 visible characters, one of them an emoji, is 28 chars long, so it gets truncated even though it would fit.

The second flaw is whitespace. Messages are typed by staff and often start with a greeting line, a blank line, or indentation. The preview keeps all of it. A message like "Exam on Monday\nBring your ID card please" is 40 chars, so it is cut to its first 27, which still contain the newline. The row shows "Exam on Monday" and then "Bring your I..." on a second line. The title and date above are laid out for a one-line preview, so a two- or three-line preview makes rows uneven. With leading blank lines the preview can even look empty.

Both problems have one root. The truncation works on the raw stored string instead of on the text as it should be displayed. So the fix belongs in one place: a small private static helper that turns a message into its preview. getView just sets the helper's result. I also pull the 27 into a named constant, so the limit used by the helper is stated once and the header comment can refer to it.

The helper walks the message by code point, using `codePointAt` and `Character.charCount`. It drops whitespace at the start, collapses any run of whitespace (spaces, tabs, line breaks, as `Character.isWhitespace` sees them) into a single space, and drops whitespace at the end. It does this by remembering a pending space and emitting it only before the next non-whitespace code point, and only if something has already been written. The flattened text is then measured with `codePointCount`. If it holds more than 27 code points, it is cut at `offsetByCodePoints(0, PREVIEW_LENGTH)`, which always lands on a character boundary. Any trailing space left at the cut is trimmed, and "..." is appended. After collapsing, at most one trailing space can remain, so `trim()` only removes that.

I considered a regex replace of `\s+` followed by the same code-point cut. That would be shorter, but Java's `\s` does not match every character that `Character.isWhitespace` accepts, and I want the code-point walk anyway. Doing both in one pass keeps the logic in one readable loop. I also considered letting the layout handle this with single-line and end-ellipsis attributes. But the 27-character cut is this adapter's own rule, and the layout is shared as `layout_list_diary`, so changing it would affect other screens.

Here are two inputs run through both versions. For "Exam on Monday\nBring your ID card please" (40 chars), the present code yields "Exam on Monday\nBring your I...", two lines. The new code flattens it to "Exam on Monday Bring your ID card please" and yields "Exam on Monday Bring your I...", one line. The second input is "Results are out for term 1", which is 26 chars, followed by a trophy emoji and " well done". The present code takes 27 chars, so the preview ends with a lone high surrogate before "...". The new code counts 37 code points, cuts after 27 of them (28 chars), keeps the whole emoji, and shows "Results are out for term 1" plus the trophy plus "...".

Edge cases. A message of exactly 27 code points after flattening is shown whole, without dots, as before when no whitespace or supplementary character is involved. A message made only of whitespace becomes an empty preview rather than blank lines. A message containing no whitespace and no supplementary characters gives exactly the same output as today, so most existing rows look unchanged. The title and date are not touched. Only the message preview changes. The model's stored message is never modified, only the string handed to `txtMsg`, so any screen that shows the full message probably still gets the original text. This still has to be checked wherever the model is opened in detail.

The comments must follow the code. The class header says the preview is cut at 27 characters and should also say it is a single line. The comment inside getView describes the old substring and would be wrong, so it moves to the helper's doc comment, which describes the collapsing and the code-point counting. Nothing outside the file calls into the preview logic. Callers construct the adapter and call `reloadList`, and neither signature changes.

A test should pin down four things. First, a multi-line message gives a preview without '\n'. Second, a supplementary character straddling position 27 is kept whole, never half. Third, a message of 27 code points containing an emoji is not truncated. Fourth, leading and trailing whitespace is gone and a cut that lands after a space does not produce " ...".

@@ -1,5 +1,6 @@
 /*
- * Lists special messages with title, date and a message preview cut at 27 characters. Rows are
+ * Lists special messages with title, date and a one-line message preview cut at 27 characters
+ * (whitespace collapsed, counted per code point). Rows are
  * recycled through a ViewHolder kept as the view tag and held in a shared field while binding.
  * Users who are not students see a green row background. reloadList swaps the backing list and
  * triggers a redraw.
@@ -24,6 +25,8 @@
 public class ArrayAdapterSpecialMsg extends BaseAdapter {
 
 	private static LayoutInflater inflater = null;
+	/** Number of characters (code points) a preview shows before "..." is appended. */
+	private static final int PREVIEW_LENGTH = 27;
 	/**
 	 * Shared across calls; it holds whichever row getView bound last.
 	 */
@@ -82,15 +85,8 @@
 			
 			holder.txtDate.setText(array.get(position).getDate());
 		
-		String msg = array.get(position).getMsg();
-		
-		// A message longer than 27 characters shows its first 27 plus "...": 40 characters become
-		// 27 plus the dots.
-		if (msg.length() > 27) {
-			
-			msg = msg.substring(0, 27) + "...";
-
-		}
+		// The preview is a single line; see buildPreview for how it is shortened.
+		String msg = buildPreview(array.get(position).getMsg());
 
 		holder.txtMsg.setText(msg);
 		holder.txttitle.setText(array.get(position).getTitle());
@@ -100,6 +96,46 @@
 		 return v;
 	 }
 	 
+
+	/**
+	 * Builds the one-line preview shown in a row. Line breaks, tabs and runs of spaces become a
+	 * single space and leading or trailing whitespace is dropped. A message longer than
+	 * PREVIEW_LENGTH characters keeps its first PREVIEW_LENGTH characters plus "...": 40
+	 * characters become 27 plus the dots. Characters are counted as code points so that an emoji
+	 * or other supplementary character is never cut in half.
+	 */
+	private static String buildPreview(String msg) {
+
+		StringBuilder flat = new StringBuilder(msg.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < msg.length(); ) {
+
+			int cp = msg.codePointAt(i);
+			i += Character.charCount(cp);
+
+			if (Character.isWhitespace(cp)) {
+				pendingSpace = flat.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				flat.append(' ');
+				pendingSpace = false;
+			}
+			flat.appendCodePoint(cp);
+		}
+
+		String text = flat.toString();
+
+		if (text.codePointCount(0, text.length()) > PREVIEW_LENGTH) {
+
+			int end = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+			text = text.substring(0, end).trim() + "...";
+		}
+
+		return text;
+	}
 
     public class ViewHolder
     {
